The nearby device list can open the wrong device. A tap selects the device by its row number in the live device list. The rows are only a snapshot from the last refresh, so if a device appears or leaves in between, the tap can open a neighbour or pick an index that no longer exists.

Device-change notifications also touch the list views from whatever thread sends them. An empty update leaves the old rows attached behind the empty view.

A tap should open exactly the device shown on the row, or refresh the list if that device is gone. Refreshes should happen safely on the main thread.

Today onItemClick takes the row position and passes it straight to AsfUtil.getInstance().setDevice(position). It then reads the UDN and name from getSelectedProvider(). The comment above it admits this only works because updateNearbyDeviceList builds rows in AsfUtil's list order. That holds at the moment of the refresh, but not later. mNearbyDevicesList is a snapshot taken at the last refresh, while getDeviceInfoList() and setDevice operate on AsfUtil's current list. When the two diverge, the row the user sees and the index handed to AsfUtil no longer mean the same device.

There is a second problem in how the refresh is triggered. update() is called by AsfUtil through java.util.Observable. Observable delivers notifications synchronously on whatever thread calls notifyObservers. AsfUtil probably reports device arrivals and departures from a service callback rather than from the main thread. Still, update() goes on to call setNearbyEmptyViewVisible, setupNearbyAdapter, setAdapter and invalidate directly, all of which touch views. If such a notification ever comes from a binder or worker thread, that is a view access off the main thread.

The empty case in update() adds a small inconsistency. With size 0 it shows the empty view and returns before the adapter is rebuilt, so the previous rows stay attached to the hidden ListView. That is harmless to look at, but mNearbyDevicesList also keeps the old rows. Anything that later reasons about "the rows the user sees" sees stale data.

Here is a concrete case under the present lines. AsfUtil's list is [A, B], so the rows are built as [A, B]. Device A then leaves and AsfUtil's list becomes [B], but the rebuild has not run yet because the notification is still in flight. If the user taps row 0, which is labelled A, setDevice(0) selects B. The file list then opens for B, since the name for the intent comes from the selected provider. If the user taps row 1, labelled B, setDevice(1) is called on a one-element list. What that does inside AsfUtil is not something I should rely on.

The outcome I want is that a tap maps to the device on that row, by identity, at the moment of the tap. Each row already carries an identity: the map has "device_name" and "device_uri", with a null Uri stored as an empty string. I can match the tapped row against the current getDeviceInfoList() using the same two values, computed the same way.

I first check the same index, since in the normal case nothing changed and that is an O(1) hit. If that misses, I scan the current list for the first entry whose name and Uri match. If nothing matches, the device has really gone. Then I rebuild the list through setupNearbyAdapter and do not open anything, so the user sees the up-to-date rows and can tap again.

With the new lines, the example above goes differently. Tapping row 0 (A) finds no A in [B], so the list is rebuilt to [B] and nothing opens. Tapping row 1 (B) misses at index 1 because it is out of range. The scan finds B at index 0, so setDevice(0) runs and B opens. This is what the user asked for.

I considered a different approach: rebuilding the adapter before every click, or selecting through something AsfUtil exposes by identity. The first would still race with a notification between rebuild and tap, and it would reorder rows under the user's finger. The second would mean adding API to AsfUtil, which this fragment should not define. Matching on the fields the row map already stores keeps the change inside this class.

To keep the row format and the matcher from drifting apart, the key strings go into two constants. The Uri-to-string rule also moves into one helper, used both when building rows and when matching. The key values stay exactly "device_name" and "device_uri". DeviceListAdapter probably reads the rows by those names, so changing them would break the adapter.

One edge case is two devices with the same name and no Uri. Both rows then have the same identity, and the matcher picks the same index first, else the first match. This is no worse than today's positional behaviour, and in the unchanged case it still returns the tapped position.

The value stored under "last_position" becomes the resolved device index instead of the raw row number. In the normal case these are equal. When they differ, the resolved index is the one that agrees with what setDevice selected, which is what a reader of that preference would expect. I mend the comment in openNearbyFileList to say so.

For threading, update() now does no view work. For code 1 it removes any pending refresh message and posts one to a Handler bound to Looper.getMainLooper(). This also folds a burst of notifications into a single rebuild. The handler runs refreshNearbyDevices, which bails out unless isResumed() and the list view exist, then calls setupNearbyAdapter and invalidates.

The isResumed guard matters because deleteObserver in onPause can race with a notification already inside update() on another thread. That update could post after onPause has removed pending messages. So onPause removes the message, the guard drops any late arrival, and onDestroy clears everything left on the handler. onResume still rebuilds unconditionally, so nothing is lost by dropping a refresh while paused. The Integer cast and "other codes ignored" behaviour stays, and I keep that comment.

The early return for an empty list goes away. setupNearbyAdapter on an empty list already builds an empty mNearbyDevicesList, shows the empty view through updateNearbyDeviceList, and attaches an empty adapter. So the snapshot, the adapter and the visible state now always agree.

Tests should pin down four things. First, with AsfUtil's list unchanged, a tap on row N selects index N and stores N. Second, after an element before the tapped row is removed, the tap selects the shifted index and opens the right name. Third, after the tapped device disappears, no activity starts and the adapter is rebuilt. Fourth, an update() from a background thread results in exactly one refresh on the main thread, and none after onPause.

@@ -12,6 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,28 @@
 
     private static final String TAG = NearbyDeviceFragment.class.getSimpleName();
 
+    /** Notification code from AsfUtil meaning the device list changed. */
+    private static final int DEVICE_CHANGED = 1;
+    /** Message posted to mUiHandler to refresh the list on the main thread. */
+    private static final int MSG_REFRESH_DEVICES = 1;
+    /** Keys of each row map in mNearbyDevicesList. */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_URI = "device_uri";
+
+    /**
+     * AsfUtil may notify observers from whatever thread reports the device change, so update only
+     * posts here and the views are touched on the main thread. Repeated notifications that arrive
+     * before the message runs are folded into one refresh.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_DEVICES) {
+                refreshNearbyDevices();
+            }
+        }
+    };
+
     private ListView mNearbyListView = null;
     private DeviceListAdapter mNearbyAdapter = null;
     /**
@@ -52,14 +77,21 @@
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             LogS.d(TAG, TAG + "onItemClick : " + position);
+            // The row was built from AsfUtil's list as it was at the last refresh. That list may
+            // have changed since, so the row is matched against the current list by name and Uri
+            // instead of trusting that row N is still AsfUtil's device N.
+            int deviceIndex = resolveDeviceIndex(position);
+            if (deviceIndex < 0) {
+                LogS.d(TAG, TAG + " onItemClick : device of row " + position + " is gone, refreshing");
+                setupNearbyAdapter();
+                return;
+            }
             // setDevice must run before getSelectedProvider, because the UDN and name are read
-            // from the provider selected here. Passing the row position works only because
-            // updateNearbyDeviceList builds the rows in AsfUtil's list order, so row 2 is
-            // AsfUtil's device 2.
-            AsfUtil.getInstance().setDevice(position);
+            // from the provider selected here.
+            AsfUtil.getInstance().setDevice(deviceIndex);
             String deviceUDN = AsfUtil.getInstance().getSelectedProvider().getID();
             String deviceName = AsfUtil.getInstance().getSelectedProvider().getName();
-            openNearbyFileList(deviceName, deviceUDN, position);
+            openNearbyFileList(deviceName, deviceUDN, deviceIndex);
         }
     };
 
@@ -87,19 +119,12 @@
             // ClassCastException. Only code 1 is handled, and other codes are ignored.
             switch ((Integer) data) {
                 // device list changed
-                case 1:
+                case DEVICE_CHANGED:
                     LogS.d(TAG, TAG + " update (): DEVICE_CHANGED");
-                    List<AsfUtil.DeviceInfo> deviceList = AsfUtil.getInstance().getDeviceInfoList();
-                    int size = deviceList.size();
-                    LogS.d(TAG, TAG + " device size is " + size);
-                    // On an empty list this returns before the adapter is rebuilt. The old adapter
-                    // stays attached, but the list view is hidden behind the empty view.
-                    if (size == 0) {
-                        setNearbyEmptyViewVisible(true);
-                        return;
-                    }
-                    setupNearbyAdapter();
-                    mNearbyListView.invalidate();
+                    // No view work here: this may run off the main thread. A pending refresh is
+                    // replaced so a burst of changes rebuilds the list once.
+                    mUiHandler.removeMessages(MSG_REFRESH_DEVICES);
+                    mUiHandler.sendEmptyMessage(MSG_REFRESH_DEVICES);
                     break;
             }
         }
@@ -127,11 +152,14 @@
         super.onPause();
         // Observers are removed here and added again in createAsfService on the next onResume.
         AsfUtil.getInstance().deleteObserver(this);
+        // A refresh still queued is dropped; onResume rebuilds the list anyway.
+        mUiHandler.removeMessages(MSG_REFRESH_DEVICES);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     public void setupNearbyView(View view) {
@@ -175,6 +203,56 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each device-change notification. A notification can still be
+     * posted after onPause has cleared the queue, if it raced with deleteObserver, so the refresh
+     * is skipped unless the fragment is resumed. An empty device list rebuilds an empty adapter
+     * and shows the empty view, so no stale rows stay attached.
+     */
+    private void refreshNearbyDevices() {
+        if (!isResumed() || mNearbyListView == null) {
+            LogS.d(TAG, TAG + " refreshNearbyDevices() skipped, not resumed");
+            return;
+        }
+        LogS.d(TAG, TAG + " device size is " + AsfUtil.getInstance().getDeviceInfoList().size());
+        setupNearbyAdapter();
+        mNearbyListView.invalidate();
+    }
+
+    /**
+     * Returns the index in AsfUtil's current device list of the device shown on the given row,
+     * or -1 if that device is no longer in the list. The same index is tried first, so an
+     * unchanged list always gives back the row position.
+     */
+    private int resolveDeviceIndex(int position) {
+        if (mNearbyDevicesList == null || position < 0 || position >= mNearbyDevicesList.size()) {
+            return -1;
+        }
+        HashMap<String, String> row = mNearbyDevicesList.get(position);
+        List<AsfUtil.DeviceInfo> deviceList = AsfUtil.getInstance().getDeviceInfoList();
+        if (position < deviceList.size() && matchesRow(deviceList.get(position), row)) {
+            return position;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesRow(deviceList.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesRow(AsfUtil.DeviceInfo info, HashMap<String, String> row) {
+        String name = info.getName();
+        String rowName = row.get(KEY_DEVICE_NAME);
+        boolean sameName = name == null ? rowName == null : name.equals(rowName);
+        return sameName && toDeviceUri(info).equals(row.get(KEY_DEVICE_URI));
+    }
+
+    /** A null Uri becomes an empty string, the same value stored in the row map. */
+    private String toDeviceUri(AsfUtil.DeviceInfo info) {
+        return info.getUri() == null ? "" : info.getUri().toString();
+    }
+
     private void updateNearbyDeviceList() {
         LogS.d(TAG, TAG + " updateNearbyDeviceList()");
         if (mNearbyDevicesList != null) {
@@ -188,9 +266,10 @@
         while (iter.hasNext()) {
             AsfUtil.DeviceInfo info = iter.next();
             HashMap<String, String> listInfo = new HashMap<String, String>();
-            listInfo.put("device_name", info.getName());
-            // A null Uri becomes an empty string, so every map has both keys with non-null values.
-            listInfo.put("device_uri", info.getUri() == null ? "" : info.getUri().toString());
+            listInfo.put(KEY_DEVICE_NAME, info.getName());
+            // A null Uri becomes an empty string, so every map has both keys and the Uri is never
+            // null. matchesRow compares against the same value.
+            listInfo.put(KEY_DEVICE_URI, toDeviceUri(info));
             mNearbyDevicesList.add(listInfo);
             LogS.d(TAG, TAG + " updateNearbyDeviceList() - " + mNearbyDevicesList);
         }
@@ -202,8 +281,9 @@
 
     private void openNearbyFileList(String deviceName, String deviceUDN, int position) {
         LogS.d(TAG, TAG + " openNearbyFileList");
-        // Only the name and list type go into the intent. The UDN and row position are kept in
-        // PrefStore under "KEY_DEVICE_UDN" and "last_position".
+        // Only the name and list type go into the intent. The UDN and the device's index in
+        // AsfUtil's list, as passed to setDevice, are kept in PrefStore under "KEY_DEVICE_UDN"
+        // and "last_position".
         PrefStore pref = PrefStore.init(getActivity());
         pref.putString("KEY_DEVICE_UDN", deviceUDN);
         pref.putInt("last_position", position);
